The audio clip player handles loading, failure and dragging badly. Tapping the play button while the clip loads acts on a player that isn't ready, and leaving the screen during loading doesn't stop the clip from starting afterwards. A playback error throws the listener onto the finish panel, so the only way on is from the beginning. Dragging the seek bar fights the one-second refresh. Loading should be visible and cancellable, including when the host pauses the view. A failure should stay on the player and offer a retry from the last position. Dragging should hold the thumb and preview the time.

The player view tracks its life in mediaStatus, but that number has no value for the stretch between creating the player and onPrepared. start builds a MediaPlayer without touching the status, and only onPrepared sets it, to not started, just before play sets it to playing. During an asynchronous prepare of a remote clip the status is therefore whatever the previous run left behind. A slow network can make that stretch long, so it deserves a state of its own.

The play button decides by that stale value. Suppose a listener reaches the end of the clip and replays it: the status is probably still 3 while the new player prepares, and the button is probably still visible from the earlier run. A tap then goes to play, which calls start on a MediaPlayer that is still preparing. The platform documents that as an illegal state, and it moves the player into its error state. The tap that was meant to help kills the load.

The error path makes this worse. onError sets status 4, gives the button a play icon and label, and returns false. As the comment there says, false makes MediaPlayer call the completion listener as well, and that ends on the finish panel. So the relabelled button is hidden at once, and the case for status 4 in clickStatus, which only calls play, has no live player to act on. An error and a finished clip look identical to the listener.

A third weakness lies in updateMediaUI. It copies getCurrentPosition into the seek bar on every refresh, even while a finger is on the bar. onStartTrackingTouch and onProgressChanged are empty, so nothing tells the refresh to hold off. onStopTrackingTouch then seeks to whatever seekBar.getProgress() returns, which may be the value the refresh just wrote and not the one the listener chose.

All three come from the same gap: the view does not know which phase it is in or who owns the displayed position. I treat them as one rework of the playback state. I add a preparing status with value 5, a playWhenReady flag for what the listener wants once loading ends, and a mediaTracking flag for a drag in progress. The existing values 0 to 4 keep their meaning.

mediaProcess already exists and is filled in when the clip is paused. I make it the last known position in general: updateMediaUI refreshes it on each tick, and lifting the finger stores the chosen position before seeking. Asking the player for its position inside onError is the tempting alternative, but the documentation doesn't allow getCurrentPosition in the error state. A value at most about a second old is good enough for a spoken clip and can't itself fail.

start stays public and keeps its meaning of playing from the beginning. It now zeroes mediaProcess, sets playWhenReady and hands over to a private prepare, which holds the player construction. A retry calls prepare directly, so the stored position survives. When onPrepared runs and mediaProcess is above zero it seeks there first; then it either plays or settles into the paused state, according to playWhenReady.

While preparing, a tap on the button flips playWhenReady instead of touching the player. The button shows the pause icon with a loading label while the clip is due to start by itself, and the play icon and label when it is not. onPause does the same in one direction: if the clip is loading it clears playWhenReady. At present onPause only acts on status 1, so a clip still loading when the host calls it starts playing as soon as it is prepared. The hosting fragment already calls onPause, so it gains this without any change.

I considered disabling the button until onPrepared. That would stop the illegal call, but it would leave the listener no way to change their mind during a slow load, and onPause would still need the flag. The seek bar is a different matter: until the first prepare finishes, its maximum isn't the clip's length, so a drag has no meaning in milliseconds. I disable the bar while loading and after a failure, and enable it in onPrepared.

For failures, onError now calls showError and returns true, so the completion listener stays out of it and the player layer remains. showError frees the player, sets status 4, restores the bar and time to mediaProcess if a duration is known, and labels the button as a retry. The IOException branch and the catch inside onPrepared end there too; today both only print the stack trace and would leave a layer with nothing to act on.

Take a clip of 90,500 ms that fails with the last tick at 42,000 ms. Today the listener lands on the finish panel and has to begin again from 0. With the new lines the layer stays, the text reads 00:00:42/00:01:30, and the retry prepares a new player and calls seekTo(42000) before playing. Now take playback at 12,000 ms with the thumb held at 60,000. Today a tick puts the bar back to 12,000, and lifting the finger without moving again seeks there. Under the new lines the tick only updates mediaProcess, the text previews 00:01:00/00:01:30, and lifting seeks to 60,000.

Freeing the player needs care. stop and release each call mediaPlayer.stop() first, which is not a legal call while preparing or after an error, and those are now ordinary states to leave from. Both go through a shared freePlayer that uses reset and then release; reset is allowed in any state and ends playback as well. stop still clears queued messages before that and resets the display after it. release also puts the status back to not started, so a button tap after teardown cannot take the retry route and build a new player.

Two smaller cases follow from this. A queued tick can arrive after a retry has begun, when there is a player but no valid position; updateMediaUI therefore returns while the status is preparing, or it could wipe out the stored position. If an error arrives in the middle of a drag, the bar is disabled under the finger and onStopTrackingTouch may never be called. freePlayer clears mediaTracking for that reason, since otherwise the display would stay frozen after the retry.

A test should pin down that a tap or an onPause during loading leaves the prepared clip paused, and that a second tap during loading restores the automatic start. It should check that an error keeps the player layer and that a retry seeks to the last position, while start always begins from zero. It should also check that a refresh during a drag leaves both bar and text alone, and that lifting the finger seeks to the chosen progress. Closing while still loading should free the player without any call to its stop method.

@@ -5,7 +5,9 @@
  * prepares it asynchronously and, once prepared, starts playback and a one-second Timer. The timer
  * only posts message 0 to the Handler given through setHandler; updateMediaUI is the public step
  * that copies the player position into the time text and seek bar. mediaStatus (0 not started, 1
- * playing, 2 paused, 3 ended, 4 error) decides what the play button does. stop and release both
+ * playing, 2 paused, 3 ended, 4 error, 5 preparing) decides what the play button does: it can call
+ * off the automatic start while preparing, and retries from the last position after an error, which
+ * keeps the player layer up. stop and release both
  * free the player and timer; stop also clears pending handler messages and resets the progress
  * display.
  */
@@ -52,15 +54,29 @@
      * text.
      */
     private int mediaDuration;
+    /**
+     * Last known position in milliseconds; a retry after an error continues from here.
+     */
     private int mediaProcess;
 
-    // 0:未准备 1:播放 2:暂停 3:结束
+    /**
+     * Whether the clip starts by itself once it is prepared.
+     */
+    private boolean playWhenReady;
+
+    /**
+     * True while a finger holds the seek bar.
+     */
+    private boolean mediaTracking;
+
+    // 0:未准备 1:播放 2:暂停 3:结束 4:发生错误 5:加载中
     private int mediaStatus = 0;
     private static final int MEDIA_STATUS_ISNOTSTART = 0;
     private static final int MEDIA_STATUS_ISPLAY = 1;
     private static final int MEDIA_STATUS_ISPAUSE = 2;
     private static final int MEDIA_STATUS_ISEND = 3;
     private static final int MEDIA_STATUS_ISERROR = 4;
+    private static final int MEDIA_STATUS_ISPREPARING = 5;
 
     private final int SEEK_MAX = 1000;
 
@@ -115,11 +131,24 @@
     }
 
     /**
+     * Loads the clip and plays it from the beginning.
+     */
+    public void start() {
+        mediaProcess = 0;
+        playWhenReady = true;
+        prepare();
+    }
+
+    /**
      * Each call creates a new player and a new timer task; listeners are attached after
      * prepareAsync, and mTimerTask is assigned at the end of this method for onPrepared to
-     * schedule.
-     */
-    public void start() {
+     * schedule. Playback continues from mediaProcess.
+     */
+    private void prepare() {
+        mediaStatus = MEDIA_STATUS_ISPREPARING;
+        // Until the clip is prepared the seek bar has no valid maximum to drag against.
+        mediaSeekBar.setEnabled(false);
+        showLoading();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
@@ -131,8 +160,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     try {
-                        // Resets the status to not started; play then sets it to playing.
-                        mediaStatus = MEDIA_STATUS_ISNOTSTART;
+                        // The status stays at preparing until play or showPaused below changes it.
                         mediaDuration = mediaPlayer.getDuration();
                         int totalTime = mediaDuration;
                         // The maximum is in milliseconds, so seek bar progress is a position that
@@ -145,22 +173,28 @@
                         // First tick at once, then every 1000 ms, until stop or release cancels
                         // the timer.
                         mTimer.schedule(mTimerTask, 0, 1000);
-                        play();
+                        mediaSeekBar.setEnabled(true);
+                        if (mediaProcess > 0) {
+                            mediaPlayer.seekTo(mediaProcess);
+                        }
+                        if (playWhenReady) {
+                            play();
+                        } else {
+                            showPaused();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showError();
                     }
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Status 4 makes the next play-button tap call play; returning false makes
-                    // MediaPlayer also call the completion listener, which ends on the finish
-                    // panel.
-                    mediaStatus = MEDIA_STATUS_ISERROR;
-                    mediaPlayBtn.setBackgroundResource(R.drawable.ic_talk_back_help_play);
-                    mediaPlayBtn.setText("播放");
-                    return false;
+                    showError();
+                    // Returning true keeps MediaPlayer from also calling the completion listener,
+                    // which would switch to the finish panel.
+                    return true;
                 }
             });
 
@@ -185,20 +219,59 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Returns early once stop or release has cleared the player; otherwise shows elapsed/total,
-     * e.g. "00:00:05/00:01:30".
+            showError();
+        }
+
+    }
+
+    /**
+     * Shows on the play button whether the clip will start by itself once it is prepared.
+     */
+    private void showLoading() {
+        mediaPlayBtn.setVisibility(VISIBLE);
+        if (playWhenReady) {
+            mediaPlayBtn.setText("加载中");
+            mediaPlayBtn.setBackgroundResource(R.drawable.ic_talk_back_help_pause);
+        } else {
+            mediaPlayBtn.setText("播放");
+            mediaPlayBtn.setBackgroundResource(R.drawable.ic_talk_back_help_play);
+        }
+    }
+
+    /**
+     * Frees the failed player but stays on the player layer, at the last known position, with the
+     * play button offering a retry.
+     */
+    private void showError() {
+        freePlayer();
+        mediaStatus = MEDIA_STATUS_ISERROR;
+        mediaSeekBar.setEnabled(false);
+        if (mediaDuration > 0) {
+            showTime(mediaProcess);
+            mediaSeekBar.setProgress(mediaProcess);
+        }
+        mediaPlayBtn.setVisibility(VISIBLE);
+        mediaPlayBtn.setText("重试");
+        mediaPlayBtn.setBackgroundResource(R.drawable.ic_talk_back_help_play);
+    }
+
+    /**
+     * Returns early while there is no prepared player; otherwise records the position and, unless
+     * the seek bar is being dragged, shows it.
      */
     public void updateMediaUI() {
-        if (mediaPlayer == null) return;
-        String videoDuration = getTime(mediaDuration);
-        String videoProgress = getTime(mediaPlayer.getCurrentPosition());
-        mediaTime.setText(String.format("%s/%s", videoProgress, videoDuration));
-        mediaSeekBar.setProgress(mediaPlayer.getCurrentPosition());
+        if (mediaPlayer == null || mediaStatus == MEDIA_STATUS_ISPREPARING) return;
+        mediaProcess = mediaPlayer.getCurrentPosition();
+        if (mediaTracking) return;
+        showTime(mediaProcess);
+        mediaSeekBar.setProgress(mediaProcess);
+    }
+
+    /**
+     * Shows elapsed/total, e.g. "00:00:05/00:01:30".
+     */
+    private void showTime(int position) {
+        mediaTime.setText(String.format("%s/%s", getTime(position), getTime(mediaDuration)));
     }
 
     /**
@@ -225,19 +298,26 @@
         mediaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the time under the finger; ticks leave the display alone meanwhile.
+                if (mediaTracking) {
+                    showTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mediaTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mediaTracking = false;
                 // Applies the seek only when the finger lifts, using the progress in milliseconds.
                 if (mediaPlayer != null) {
                     try {
-                        // Throws while the player is still preparing.
-                        mediaPlayer.seekTo(seekBar.getProgress());
+                        // Stored first, so a failure during the seek retries from the new position.
+                        mediaProcess = seekBar.getProgress();
+                        mediaPlayer.seekTo(mediaProcess);
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     }
@@ -271,6 +351,13 @@
         mediaPlayer.pause();
         // Saves the position reached when paused.
         mediaProcess = mediaPlayer.getCurrentPosition();
+        showPaused();
+    }
+
+    /**
+     * Marks the status paused and offers play; also used for a clip prepared without autostart.
+     */
+    private void showPaused() {
         mediaStatus = 2;
         mediaPlayBtn.setVisibility(VISIBLE);
         mediaPlayBtn.setText("播放");
@@ -285,32 +372,18 @@
         if (mHandler != null) {
             mHandler.removeMessages(0);
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            // Nulling the player makes updateMediaUI, play and pause return early until start runs
-            // again.
-            mediaPlayer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        freePlayer();
         mediaSeekBar.setProgress(0);
         mediaTime.setText("00:00");
         mediaSeekBar.setProgress(0);
     }
 
     /**
-     * Only the playing state pauses; every other listed state calls play.
+     * Playing pauses, an error retries from the last position, and preparing toggles the automatic
+     * start; every other listed state calls play.
      */
     private void clickStatus() {
-        // 0:未准备 1:播放 2:暂停 3:结束  4 发生错误
+        // 0:未准备 1:播放 2:暂停 3:结束 4:发生错误 5:加载中
         switch (mediaStatus) {
             case 0:// 待开始
                 play();
@@ -325,7 +398,12 @@
                 play();
                 break;
             case 4:
-                play();
+                playWhenReady = true;
+                prepare();
+                break;
+            case 5:
+                playWhenReady = !playWhenReady;
+                showLoading();
                 break;
             default:
                 break;
@@ -380,8 +458,18 @@
      * display alone.
      */
     public void release() {
+        freePlayer();
+        mediaStatus = MEDIA_STATUS_ISNOTSTART;
+    }
+
+    /**
+     * Nulling the player makes updateMediaUI, play and pause return early until the next prepare.
+     */
+    private void freePlayer() {
+        // A drag cut short by an error may never report its end.
+        mediaTracking = false;
         if (null != mediaPlayer) {
-            mediaPlayer.stop();
+            // reset is allowed in every state, also while preparing or after an error.
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -397,11 +485,15 @@
     }
 
     /**
-     * Pauses only while playing, so a paused, ended or unprepared clip is left as it is.
+     * Pauses while playing and calls off the automatic start while preparing; a paused, ended or
+     * failed clip is left as it is.
      */
     public void onPause() {
         if (mediaStatus == MEDIA_STATUS_ISPLAY) {
             pause();
+        } else if (mediaStatus == MEDIA_STATUS_ISPREPARING) {
+            playWhenReady = false;
+            showLoading();
         }
     }
 }
